Withdrawal amounts on the WeChat withdraw screen are validated inconsistently. The 50 yuan minimum is enforced while typing only when the amount contains a decimal point, so "30" leaves the withdraw button enabled while "30.5" disables it. An amount typed before the balance arrives is never checked against that balance. Tapping withdraw with an empty field can crash on parsing. Every amount should get the same checks, the same message and the same button state at all times: while typing, when the balance arrives or refreshes, and when withdraw is pressed.

Today all amount validation sits inside the `onTextChanged` body of the watcher that `setPricePoint` attaches, mixed in with the format corrections. There are two overlapping checks. The first runs only when the text is non-empty, does not start with a point, and `balance` is loaded. It compares the amount with `balance` and either shows "输出金额超过零钱余额" and disables the button, or re-enables the button and swaps the pay note back in. The second runs only when the text contains a point. It shows "提现金额不能少于50元" for amounts under 50, and otherwise re-enables the button if the amount is within `balance`. Whole numbers never reach the minimum check while typing.

This gives real inconsistencies. With `balance` "80", typing "30" passes the first block and leaves the button enabled with the pay note showing. Typing "30.5" runs both blocks, and the second one wins with the minimum message and a disabled button. A lone "0" also enables the button. The only guard for whole numbers is in `onClick`, which calls `Double.parseDouble` on the raw field text and toasts "提现金额不能少与50元". That parse throws a `NumberFormatException` on empty text. The watcher disables the button once the text becomes empty, but before anything is typed the button keeps whatever state the layout gives it, so probably that crash can happen.

The second gap is timing. `onCreate` attaches the watcher while `balance` is still null, and `dealTransactionsToUI` sets `balance` and the pay note text but never looks at the field. If the user types "60" before the reply arrives and the balance turns out to be "40", nothing flags the over-limit amount. The button stays in whatever state it had, and a later refresh through `onResume` does not re-check it either.

I want one place that decides the state of an amount, used from every entry point. The alternative the code suggests is to add a third `if` to the watcher for whole numbers. That would leave the logic split three ways and still not cover the reply arriving late or the click path. So I split the work into two parts. A pure check turns the field text into one of a few states. A second method applies a state to the views: the pay note, `vsOverLimit` and `setWithDrawEnable`. The states are OK, empty or unparseable, below the minimum, over the balance, and balance not yet known. They are small int constants in the activity, next to a named minimum of 50.00 that replaces the literal comparisons.

The check's order copies what the current code ends up showing. When an amount like "30.5" is both under 50 and over a balance of 20, the present code runs the over-balance block first and then the minimum block overwrites it, so the minimum message wins. The new check tests the minimum before the balance, which gives the same result. Text is trimmed and parsed once. A parse failure counts as empty, and so does a lone "." should it ever arrive, so the button is simply disabled with the pay note shown. A pasted ".5" parses as 0.5 and falls under the minimum. Today the `startsWith(".")` branch re-enables the button for it. If `balance` itself fails to parse, the state is "balance unknown" rather than an exception inside the watcher.

Until the balance is known the button stays disabled. That matches today's watcher, which never enables the button without `balance`: both enabling branches require it. Now it also shows the pay note instead of a stale warning. Above the minimum with a balance loaded, only an amount strictly greater than `balance` is rejected, keeping the existing `>` comparison, so withdrawing exactly the balance stays allowed.

The watcher keeps all its format corrections with their behaviour unchanged. Decimals beyond two are cut, so "12.345" becomes "12.34" with the cursor at the end. A lone point becomes "0." with the cursor at 2. A leading zero followed by anything but a point is reset to "0" with the cursor at 1. The 12/13 length filter also stays. I move the corrections ahead of validation. Each `setText` they make fires the watcher again synchronously with the corrected text, so that nested call does the length filter and the amount check, and the outer call can return right after the correction. The present code already returns after the leading-zero reset. After the truncation and the point fix it carries on with the corrected `s`, but only repeats what the nested call has already done. The cut now uses `text.subSequence` on the string, the same value as before.

Validation goes at the end of `onTextChanged`, after the length filter, as one call that applies the state of the text. Empty text now also restores the pay note and hides `vsOverLimit`. Before, it only disabled the button and could leave an old warning showing.

`dealTransactionsToUI` re-checks the current field text right after it sets the pay note. This covers the late-arriving balance and every refresh from `onResume`, since that path goes through the same success branch. A failed or non-success reply leaves `balance` untouched, so no re-check is needed there. `onCreate` applies the state of the empty field once, right after the watcher is attached. That way the button starts disabled no matter what the layout says, and the `onClick` parse can no longer be reached with nothing typed.

`onClick` for `tv_with_draw` asks the same check. Below the minimum it keeps the existing toast text exactly as it is. When the amount is OK it sends `request_withdraw` with the same untrimmed field text as before, so the request is unchanged for valid input. In any other state it just applies that state to the views instead of sending or crashing. Over-balance amounts can therefore no longer be submitted from the click path; before, only the disabled button stopped them. Withdraw-all still copies `balance` into the field, and the watcher then checks it like any typed value. The comment in `onCreate` saying the watcher only does format checks until the reply arrives becomes false, and so does the `onClick` javadoc. Both need rewording, and the `balance` field doc should mention the click check.

Two worked examples with `balance` "80". Typing "30": today the first block enables the button and shows the pay note. With the new lines the check returns below-minimum, `vsOverLimit` shows "提现金额不能少于50元", and the button is disabled. Typing "60" with the reply still pending and then balance "40" arriving: today the field is never checked against 40, and the button keeps its earlier state. With the new lines the typing leaves the button disabled with the pay note, and when `dealTransactionsToUI` finishes it re-checks "60", shows "输出金额超过零钱余额", and keeps the button disabled.

One visible side effect is that typing "1" on the way to "100" briefly shows the minimum message. That is already how "1." behaves today, so I accept it for the sake of one rule.

A test should pin down several things: "30", "30.5" and ".5" are all disabled with the minimum message; "80" with balance "80" is enabled; "80.01" shows the over-balance message; "60" typed before a balance of "40" is flagged once the reply is handled; withdraw with an empty field neither crashes nor sends a request; and the format corrections for "12.345", "." and "05" still produce "12.34", "0." and "0".

@@ -71,13 +71,22 @@
     TextView vsOverLimit;
     /**
      * Balance text from the last successful transactions reply, with any trailing ".0" removed;
-     * null until then. The watcher and the withdraw-all click both read it.
+     * null until then. The watcher, the withdraw click and the withdraw-all click all read it.
      */
     public String balance;
     /**
      * Token from the transactions reply, forwarded to the success screen after a withdrawal.
      */
     private String webview_token;
+
+    /** Smallest amount that may be withdrawn. */
+    private static final double MIN_WITHDRAW_AMOUNT = 50.00;
+    /** Results of checkAmount; only AMOUNT_OK enables the withdraw button. */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_BELOW_MINIMUM = 2;
+    private static final int AMOUNT_OVER_BALANCE = 3;
+    private static final int AMOUNT_BALANCE_UNKNOWN = 4;
 
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
@@ -96,9 +105,10 @@
 
         showTitleBar();
         getData();
-        // balance is still null here, so the watcher only does format checks until the
-        // transactions reply arrives.
+        // balance is still null here, so the watcher keeps the button disabled until the
+        // transactions reply arrives; the reply re-checks whatever has been typed by then.
         setPricePoint(etMoneyCount);//可以setText，且只能输入两个小数
+        applyAmountState(checkAmount(etMoneyCount.getText().toString()));
 
     }
 
@@ -206,6 +216,8 @@
                 }
                 String money_count = String.format(getResources().getString(R.string.pay_note), balance);
                 tvMoneyCount.setText(money_count);
+                // An amount typed before the balance was known is checked against it now.
+                applyAmountState(checkAmount(etMoneyCount.getText().toString()));
 
             }
         } catch (Exception e) {
@@ -231,99 +243,54 @@
     //控制EditText输入框只能到两位数
     public void setPricePoint(final EditText editText) {
 
-        // All work happens in onTextChanged. Each setText call inside it fires the watcher again
-        // with the corrected text, so every correction is then checked like typed input.
+        // Format corrections come first. Each setText call fires the watcher again with the
+        // corrected text, and that nested call does the length and amount checks, so the outer
+        // call returns right after a correction.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The balance check runs only for non-empty text that does not start with a point,
-                // and only once balance is loaded. With balance "80", typing "90" shows the
-                // over-limit message and disables the button, while "70" re-enables it and
-                // restores the pay note.
-                if (s.length() > 0 && !s.toString().startsWith(".") && balance != null) {
-
-                    if (Double.parseDouble(s.toString()) > Double.parseDouble(balance)) {
-                        llPayNoteView.setVisibility(View.GONE);
-                        vsOverLimit.setVisibility(View.VISIBLE);
-                        vsOverLimit.setText("输出金额超过零钱余额");
-                        setWithDrawEnable(false);
-                    } else {
-                        setWithDrawEnable(true);
-                        if (llPayNoteView.getVisibility() == View.GONE) {
-                            llPayNoteView.setVisibility(View.VISIBLE);
-                        }
-                        if (vsOverLimit.getVisibility() == View.VISIBLE) {
-                            vsOverLimit.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-                // Empty text leaves nothing to withdraw, so the button is disabled.
-                if (s.toString().isEmpty()) {
-                    setWithDrawEnable(false);
-                }
-                if (s.toString().contains(".")) {
-                    // More than two decimals are cut to two. "12.345" has its point at index 2 and
-                    // 6-1-2=3 digits after it, so it becomes subSequence(0, 5) = "12.34" and the
-                    // cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-
-                    // This minimum check runs only when the text contains a point, so "30.5" shows
-                    // the 50-yuan message and disables the button. Whole numbers are checked
-                    // against 50 in onClick.
-                    if (!s.toString().startsWith(".") && Double.parseDouble(s.toString()) < Double.parseDouble("50")) {
-                        llPayNoteView.setVisibility(View.GONE);
-                        vsOverLimit.setVisibility(View.VISIBLE);
-                        vsOverLimit.setText("提现金额不能少于50元");
-                        setWithDrawEnable(false);
-                    } else if (balance != null && (s.toString().startsWith(".")
-                            || Double.parseDouble(s.toString()) <= Double.parseDouble(balance))) {
-                        // Reached only once balance is loaded, for text starting with a point or a
-                        // value within balance; the button is re-enabled and the pay note swapped
-                        // back in.
-                        setWithDrawEnable(true);
-                        if (llPayNoteView.getVisibility() == View.GONE) {
-                            llPayNoteView.setVisibility(View.VISIBLE);
-                        }
-                        if (vsOverLimit.getVisibility() == View.VISIBLE) {
-                            vsOverLimit.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
+                String text = s.toString();
+
+                // More than two decimals are cut to two. "12.345" has its point at index 2 and
+                // 6-1-2=3 digits after it, so it becomes subSequence(0, 5) = "12.34" and the
+                // cursor moves to the end.
+                if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
+                    CharSequence cut = text.subSequence(0, text.indexOf(".") + 3);
+                    editText.setText(cut);
+                    editText.setSelection(cut.length());
+                    return;
+                }
+
+                // A lone point becomes "0." with the cursor after the point.
+                if (text.trim().equals(".")) {
+                    editText.setText("0" + text);
                     editText.setSelection(2);
+                    return;
                 }
 
                 // A leading zero may only be followed by a point: "05" is reset to "0" with the
-                // cursor at 1, and the return skips the length update below.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
+                // cursor at 1.
+                if (text.startsWith("0") && text.trim().length() > 1
+                        && !text.substring(1, 2).equals(".")) {
+                    editText.setText(s.subSequence(0, 1));
+                    editText.setSelection(1);
+                    return;
                 }
 
                 // The length limit is 12 characters, raised to 13 when 12 characters end in a
                 // point. For example, 11 digits plus "." can still take one decimal digit.
                 boolean ismax = false;
                 if (s.length() == 12) {
-                    if (s.toString().endsWith(".")) {
+                    if (text.endsWith(".")) {
                         ismax = true;
                     }
                 }
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ismax ? 13 : 12)});
+
+                // Whole and decimal amounts get the same minimum and balance checks as the
+                // withdraw click and the balance reply.
+                applyAmountState(checkAmount(text));
 
             }
 
@@ -340,18 +307,22 @@
     }
 
     /**
-     * Withdraw re-checks the 50 minimum on the parsed text before sending. Withdraw-all copies
-     * balance into the field, which runs the watcher's checks on it.
+     * Withdraw runs the same checks as the watcher before sending: below the minimum it toasts,
+     * a valid amount is sent, and any other state is only shown on the screen. Withdraw-all
+     * copies balance into the field, which runs the watcher's checks on it.
      */
     @OnClick({R.id.tv_with_draw, R.id.tv_withdraws})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_with_draw:
-
-                if (Double.parseDouble(etMoneyCount.getText().toString()) < 50.00) {
+                String amountText = etMoneyCount.getText().toString();
+                int state = checkAmount(amountText);
+                if (state == AMOUNT_BELOW_MINIMUM) {
                     ToastUtil.show("提现金额不能少与50元");
+                } else if (state == AMOUNT_OK) {
+                    request_withdraw(amountText);
                 } else {
-                    request_withdraw(etMoneyCount.getText().toString());
+                    applyAmountState(state);
                 }
                 break;
             case R.id.tv_withdraws:
@@ -367,6 +338,69 @@
         VCAPI.getInstance(getVcHttpInterface()).wechartWithDraw(amount, "weixin");
     }
 
+    /**
+     * Classifies the typed amount. The minimum is checked before the balance, so an amount that
+     * is both too small and too large reports the minimum. Text that does not parse counts as
+     * empty, and no amount passes until balance is known.
+     */
+    private int checkAmount(String text) {
+        String amountText = text.trim();
+        if (amountText.isEmpty()) {
+            return AMOUNT_EMPTY;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return AMOUNT_EMPTY;
+        }
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            return AMOUNT_BELOW_MINIMUM;
+        }
+        if (balance == null) {
+            return AMOUNT_BALANCE_UNKNOWN;
+        }
+        try {
+            if (amount > Double.parseDouble(balance)) {
+                return AMOUNT_OVER_BALANCE;
+            }
+        } catch (NumberFormatException e) {
+            return AMOUNT_BALANCE_UNKNOWN;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Shows the warning for a rejected amount, or the pay note otherwise, and enables the
+     * withdraw button only for AMOUNT_OK.
+     */
+    private void applyAmountState(int state) {
+        switch (state) {
+            case AMOUNT_BELOW_MINIMUM:
+                showAmountWarning("提现金额不能少于50元");
+                break;
+            case AMOUNT_OVER_BALANCE:
+                showAmountWarning("输出金额超过零钱余额");
+                break;
+            default:
+                if (llPayNoteView.getVisibility() == View.GONE) {
+                    llPayNoteView.setVisibility(View.VISIBLE);
+                }
+                if (vsOverLimit.getVisibility() == View.VISIBLE) {
+                    vsOverLimit.setVisibility(View.GONE);
+                }
+                setWithDrawEnable(state == AMOUNT_OK);
+                break;
+        }
+    }
+
+    private void showAmountWarning(String message) {
+        llPayNoteView.setVisibility(View.GONE);
+        vsOverLimit.setVisibility(View.VISIBLE);
+        vsOverLimit.setText(message);
+        setWithDrawEnable(false);
+    }
+
     private void setWithDrawEnable(boolean isEnable) {
         tvWithDraw.setBackgroundColor(getResources().getColor(isEnable ? R.color.active_colors : R.color.graya));
         tvWithDraw.setEnabled(isEnable);
